On the contribution statement, one blank or malformed amount spoils more than its own row. When a part of the opening total cannot be read, the contribution, closing and interest totals are not worked out either, and whatever they held before is displayed as if it were current. Each of the four totals should depend only on its own row's amounts, and a total that cannot be worked out should show a dash after its caption. Before any reply is handled, totals should hold that same dash, as the member id and date do. Totals that work out today must read as they do now.

The totals section of parseResponse works out four sums inside a single try: opening, contribution, closing and interest, in that order. Each sum parses four strings with Double.parseDouble and stores the result of Double.toString in a field. The catch at the bottom prints the exception message and carries on. So the rows have nothing to do with each other arithmetically, yet they share one failure path, and the order of the statements decides which totals survive a bad amount.

Take a reply whose opening parts are "1000.00", "2500.50", "0.00" and an empty string, and whose contribution parts are "100.00", "200.00", "0.00" and "0.00". Today Double.parseDouble throws on the empty string before openingTotal is assigned, control jumps to the catch, and the other three statements never run. All four fields keep what they held before, which is null if nothing has assigned them yet. The contribution row is perfectly readable, but its total is lost too.

If the bad amount sits in the contribution row instead, the opening total is fresh and the other three are not. That mix is harder to notice than a wholly missing set, because the runnable writes all four into the views in the same way. Nothing on the screen tells the member which figure belongs to the amounts above it.

What I want is two things together: independence between rows, and a visible state for a total that is not available. Independence alone could be had by wrapping each sum in its own try, but a failing row would still keep its old value. A failure therefore has to assign something, not just skip an assignment.

The constructor already suggests what that something should be. It sets memberId and memberDate to "-", under a comment saying that defaults are shown as a dash. I use the same sign for totals and give it a name, TOTAL_UNAVAILABLE, because it is both written when a sum fails and compared when the text is built. The constructor also assigns it to the four total fields, so they start out as a dash and not as null. They are public, so code that reads one early sees that difference, and I would rather they carry one meaning from the start.

I considered counting a blank part as zero, so that the example opening row would total 3500.5. I decide against it. An empty amount may mean nothing is held there, but it may equally mean the value did not arrive, and a statement that quietly understates a balance is worse than one that admits it has no total. If the service turns out to define blank as zero, that rule can be added in one place later.

The summing goes into a small private method, rowTotal, taking the share, cumulative deposit, fixed deposit and additional fixed deposit strings. It adds them in the same order as now and returns Double.toString of the result, so every total that works out today comes out as the identical string, down to the floating point digits. I choose four named parameters over a variable list because every row has exactly these four parts, and the compiler then rejects a call that forgets one.

On failure rowTotal keeps the present handling: it catches Exception and prints the message, then returns the dash. The broad catch still matters, since Double.parseDouble throws a NumberFormatException for text that is not a number but a NullPointerException for null, and both should end in the same unavailable total. One consequence is that a reply with two bad rows now prints two messages where it printed one, which is harmless and a little more informative.

With the example reply, openingTotal becomes "-" and contributionTotal becomes "300.0", and the closing and interest sums are still attempted. With a fully readable opening row of "1000.00", "2500.50", "0.00" and "0.00", openingTotal is "3500.5" both before and after, and it takes the same route to the screen.

The display side needs care as well. The runnable passes every total through CustomData.formatAmount, and I do not want to rely on how that treats a dash; it probably expects a number. So a second private method, totalText, takes the caption resource and the total, and joins the caption, a space and either the bare dash or the formatted amount. The caption stays in place for an unavailable total, so the row is still recognisable. The individual interest amounts written just above the totals keep going straight to formatAmount; how a blank single amount looks is a separate question, and I leave it alone.

Nothing changes for the host. The credit society screen creates this fragment with its no-argument constructor and adds it under the title "Contribution", and that constructor keeps its signature and its two existing defaults. The new methods and the constant are private, while the public total fields keep their names and types. Two comments would become misleading, though: the one calling the totals strings produced by Double.toString, and the one saying total rows always show a formatted amount. Both have to mention the dash, and the class overview should say that rows are totalled separately.

A test should pin down three cases by driving parseResponse with a prepared reply. With all amounts readable, the four fields equal the plain sums as Double.toString gives them. With one blank part in the opening row, only openingTotal is "-" and the other three hold their sums; repeating this with the bad part in each of the other rows proves that order no longer matters. Finally, a readable reply followed by one with a bad closing amount must leave closingTotal as a dash and not as the earlier figure. For the views, it is enough to check that an unavailable total reads as its caption, a space and a dash.

@@ -4,7 +4,8 @@
  * the layout and binds every TextView first. It then builds the request URL and starts a
  * SecureHttpTask with this fragment as listener. The reply comes back through onFirstResponse to
  * parseResponse. That method copies each amount from the XML into the string fields, sums each row
- * into a total and posts a runnable that writes the fields into the views. The string fields are
+ * separately into a total, or a dash if the row cannot be summed, and posts a runnable that writes
+ * the fields into the views. The string fields are
  * the state shared between parsing and that UI runnable.
  */
 package unnamed;
@@ -75,8 +76,11 @@
     public String interestShare;
     public String interestCumulative;
     public String interestFixedDeposit;
-    /**
-     * The four totals are kept as strings produced by Double.toString from the summed parts.
+    // Held by a total whose row could not be summed, and shown in place of an amount.
+    private static final String TOTAL_UNAVAILABLE = "-";
+    /**
+     * The four totals are kept as strings produced by Double.toString from the summed parts, or
+     * as TOTAL_UNAVAILABLE when there is no sum to show.
      */
     public String interestTotal;
     public String openingTotal;
@@ -87,6 +91,10 @@
         // Defaults shown as a dash until a reply overwrites them.
         memberId = "-";
         memberDate = "-";
+        openingTotal = TOTAL_UNAVAILABLE;
+        contributionTotal = TOTAL_UNAVAILABLE;
+        closingTotal = TOTAL_UNAVAILABLE;
+        interestTotal = TOTAL_UNAVAILABLE;
     }
 
     public final void loadCreditSocietyDetails() {
@@ -165,6 +173,30 @@
         }
     }
 
+    /**
+     * Sums the four parts of one row. A part that is missing or not a number makes this total
+     * unavailable and is not counted as zero, which would understate the row.
+     */
+    private String rowTotal(String share, String cumulativeDeposit, String fixedDeposit, String additionalFd) {
+        try {
+            return Double.toString(Double.parseDouble(share)
+                    + Double.parseDouble(cumulativeDeposit)
+                    + Double.parseDouble(fixedDeposit)
+                    + Double.parseDouble(additionalFd));
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+            return TOTAL_UNAVAILABLE;
+        }
+    }
+
+    private String totalText(int captionId, String total) {
+        // The dash is not an amount, so it is kept away from formatAmount.
+        if (TOTAL_UNAVAILABLE.equals(total)) {
+            return getString(captionId) + " " + TOTAL_UNAVAILABLE;
+        }
+        return getString(captionId) + " " + CustomData.formatAmount(total);
+    }
+
     public final void parseResponse(String response) {
 
         XmlParser2 xmlParse = new XmlParser2();
@@ -220,35 +252,16 @@
 
 
                     // Each total is the sum of share, cumulative deposit, fixed deposit and
-                    // additional fixed deposit. If any part fails to parse, the catch skips that
-                    // total and every later one, which keep their previous values.
-                    try {
-                        openingTotal
-                                = Double.toString(Double.parseDouble(openingShareAmount)
-                                + Double.parseDouble(openingCumulativeDeposit)
-                                + Double.parseDouble(openingFixedDeposit)
-                                + Double.parseDouble(openingAdditionalFd));
-
-                        contributionTotal
-                                = Double.toString(Double.parseDouble(contributionShareAmount)
-                                + Double.parseDouble(contributionCumulativeDeposit)
-                                + Double.parseDouble(contributionFixedDeposit)
-                                + Double.parseDouble(contributionAdditionalFd));
-
-                        closingTotal
-                                = Double.toString(Double.parseDouble(closingShareAmount)
-                                + Double.parseDouble(closingCumulativeDeposit)
-                                + Double.parseDouble(closingFixedDeposit)
-                                + Double.parseDouble(closingAdditionalFd));
-
-                        interestTotal
-                                = Double.toString(Double.parseDouble(interestShare)
-                                + Double.parseDouble(interestCumulative)
-                                + Double.parseDouble(interestFixedDeposit)
-                                + Double.parseDouble(intConAddFd));
-                    } catch (Exception ex) {
-                        System.out.println(ex.getMessage());
-                    }
+                    // additional fixed deposit. A part that fails to parse affects only the total
+                    // of its own row.
+                    openingTotal = rowTotal(openingShareAmount, openingCumulativeDeposit,
+                            openingFixedDeposit, openingAdditionalFd);
+                    contributionTotal = rowTotal(contributionShareAmount, contributionCumulativeDeposit,
+                            contributionFixedDeposit, contributionAdditionalFd);
+                    closingTotal = rowTotal(closingShareAmount, closingCumulativeDeposit,
+                            closingFixedDeposit, closingAdditionalFd);
+                    interestTotal = rowTotal(interestShare, interestCumulative,
+                            interestFixedDeposit, intConAddFd);
 
 
                     try {
@@ -284,11 +297,11 @@
                                 interestFdView.setText(CustomData.formatAmount(interestFixedDeposit));
                                 interestAddFdView.setText(CustomData.formatAmount(intConAddFd));
                                 // Total rows combine a resource caption, a space and the formatted
-                                // amount.
-                                openingTotalView.setText(getString(R.string.openingTotal) + " " + CustomData.formatAmount(openingTotal));
-                                contributionTotalView.setText(getString(R.string.contributionTotal) + " " + CustomData.formatAmount(contributionTotal));
-                                closingTotalView.setText(getString(R.string.closingTotal) + " " + CustomData.formatAmount(closingTotal));
-                                interestTotalView.setText(getString(R.string.interestTotal) + " " + CustomData.formatAmount(interestTotal));
+                                // amount, or a dash when the total is unavailable.
+                                openingTotalView.setText(totalText(R.string.openingTotal, openingTotal));
+                                contributionTotalView.setText(totalText(R.string.contributionTotal, contributionTotal));
+                                closingTotalView.setText(totalText(R.string.closingTotal, closingTotal));
+                                interestTotalView.setText(totalText(R.string.interestTotal, interestTotal));
                             }
                         });
                     } catch (Exception exception) {
